Tapping the add tile in the collection list opens the create dialog even with no connection, so someone can type a name for a collection that cannot be saved. When offline, show the usual network error with a retry instead, and open the dialog once connected.

The click listener on the add tile does one thing: it calls `showAddCollectionDialog()`. Nothing in it looks at the connection, so an offline user goes straight to a form asking for a name. Creating a collection needs the server, so the failure probably comes only after the name is entered. The useful moment to say the network is missing is the tap itself.

I put the check in the tile's listener, using `NetworkUtil.isAvailable(mContext)` and the `NETWORK_ERROR` dialog. Its positive button runs `onClick(v)` again, so a retry goes through the same check instead of opening the form blindly. The other candidate is `showAddCollectionDialog()` itself, but that method is public and also replaces a dialog that is already up while keeping the typed name. Probably other code calls it to bring the form back, which still has to be checked, and refusing there while offline could lose a half-typed title. I leave its behaviour alone and state in its comment that it makes no network check, so a future caller knows the decision is theirs.

Take a tap while offline. Under the present lines the create dialog appears at once. Under the new ones the network error appears and no create dialog opens. If the user then presses the positive button with the connection back, `isAvailable` is true and the create dialog opens. If the connection is still missing, the error is shown again. The negative button does nothing further, leaving the user on the list. A tap while online calls `showAddCollectionDialog()` directly, as it does today.

The connection can still drop between opening the form and submitting it, and this check does not cover that. A test should pin down three cases: an online tap opens the form with no error, an offline tap shows only the error, and a retry opens the form only when the network has returned.

@@ -417,11 +417,27 @@
             }
         } else if (holder instanceof AddCollectionViewHolder) {
             AddCollectionViewHolder itemHolder = (AddCollectionViewHolder) holder;
-            // The add tile opens the create-collection dialog.
+            // The add tile opens the create-collection dialog, or when offline a network error
+            // dialog whose positive button repeats the tap.
             itemHolder.mAddCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAddCollectionDialog();
+                    if (!NetworkUtil.isAvailable(mContext)) {
+                        ErrorAlertDialogFragment errorDialog = ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new OnErrorDialogClickListener() {
+                                    @Override
+                                    public void onPositiveClick(int token, Intent args) {
+                                        onClick(v);
+                                    }
+
+                                    @Override
+                                    public void onNegativeClick(int token, Intent args) {
+                                    }
+                                }
+                        );
+                        WinsetBaseAlertDialogFragment.showDialog((FragmentActivity) mContext, errorDialog);
+                    } else {
+                        showAddCollectionDialog();
+                    }
                 }
             });
         }
@@ -432,7 +448,8 @@
     /**
      * Replaces any create dialog already showing under the tag with a fresh one that keeps the
      * name typed so far. The listener is attached after show, so a creation reports back through
-     * mOnCollectionCreatedListener.
+     * mOnCollectionCreatedListener. The network is not checked here; the add tile does that before
+     * calling.
      */
     public void showAddCollectionDialog() {
         CollectionCreatorAlertDialogFragment dialogFragment = (CollectionCreatorAlertDialogFragment) mFragment.getFragmentManager().findFragmentByTag("CollectionCreateDialog");
